Picking farmers through the select-farmer dialog is tested only on the happy path: online, with both posts going through. The offline save and the lost-post case are exercised only with a farmer typed into the name field. A dialog pick differs from a typed one. It leaves a comma-ended name, hides the mobile field and posts a placeholder number. So a regression in how such a camp is stored unsynced, or left half synced, would go unnoticed. Cover a dialog-picked camp saved offline and a dialog-picked camp whose service or farmer post is lost.

The vet camp tests build the form through `fill(remark, fromDialog)`. With `fromDialog` false the farmer is chosen by typing "meena". With it true the select-farmer dialog is opened, the row at index 1 is ticked and the positive button is pressed. Three situations then get checked: a normal online submit, an offline submit, and a submit where one of the background posts fails. Only the first of these is run with `fromDialog` true, in `campWithFarmersPickedInTheDialogIsPostedAndStoredSynced`. Both the offline branch at the end of `checksReportTheFirstMissingFieldAndOfflineCampsWaitUnsynced` and the two runs in `campWhosePostFailsWaitsUnsynced` call `fill(..., false)`.

This gap matters because the dialog path visibly takes a different route through the activity. The existing online dialog test pins three differences: the name field reads "Meena Pawar,", the mobile field is GONE, and both posts carry mobileno "1111111111" instead of "9800000002". Code that treats a dialog pick specially probably does so in the save path as well, and that save path is what the offline and lost-post cases reach. If the offline save were to drop or mangle the rows for a comma-ended name, nothing in the file would catch it.

I will add two test methods and keep the helpers as they are. The first is an offline dialog test: `fill("Camp picked offline", true)`, then `offline()`, then `submit(camp)`. The offline typed test already sets the standard. Both rows are stored with "N", the name field is cleared, the toast reads "Record Saved Offline, Sync it Later", and nothing is posted. I assert the same for the dialog pick, and also assert that no farmers JSON was posted, not only no services JSON. The dialog pick raises its own toast, "Selected 1 Farmer", before submit. Because the offline toast is checked as the latest toast after submit, an earlier toast cannot satisfy the assertion by accident.

The second test is the lost-post case for a dialog pick. It mirrors `campWhosePostFailsWaitsUnsynced` and reuses `submitLosingTheService` unchanged. With 0 posts going through, only the sign-in check runs normally and the service post runs inside `StandIn.unreachable`. Both rows must then read "N" and the offline toast must show. With 1, the service post goes through and the farmer post is lost, so services reads "Y" and farmers reads "N". No farmers JSON exists for that village, and the name field is still cleared. Since the service post in that second run did reach the server, I also check that it carried "Meena Pawar,|1111111111". This ties the half-synced case to the same values the online dialog test expects.

One alternative would be to make `fill`'s dialog flag a parameter of the existing offline and lost-post tests, running each twice in a loop. I prefer separate methods. The offline typed case sits at the tail of a long test about check ordering, and it depends on the form having been broken and repaired first. Threading a second farmer mode through it would blur what that test is about. Separate methods also give a failing dialog case a name of its own.

The farmers row has to be found by a key that exists for a dialog pick. The typed online test reads the farmers flag by "FMobile" = "9800000002". For a dialog pick the posted number is the placeholder, and the stored mobile is probably the same placeholder, so that key is unreliable. I look the row up by "FVillage" instead. `fill` always types "Indapur " plus the remark into the village field, so for remark "Camp picked offline" the key is "Indapur Camp picked offline". The services row is found by "Remark" as everywhere else. Each new case uses its own remark ("Camp picked offline", "Camp picked lost", "Camp picked farmer lost"). Rows from one submit therefore cannot satisfy the lookups of another, even when the test calls `fill` twice.

One assumption has to hold: a single ticked farmer must produce the same task sequence as a typed farmer, namely the sign-in check, the service post and then the farmer post. If the dialog path queued a different number of tasks, `tasks.remove()` inside `submitLosingTheService` would throw on an empty queue, or the wrong post would run unreachable. The test would then fail loudly rather than pass silently, which is acceptable. This still has to be checked against the activity, but with one farmer ticked it is probably the same flow.

Calling `fill(..., true)` twice in one test should be safe. Each call opens a fresh activity. `ShadowAlertDialog.getLatestAlertDialog()` returns the dialog just opened by the second click, and the `StandIn.await` on the adapter runs again for the new activity. The executor override lives only inside `submitLosingTheService` and is reset in its `finally`, so the dialog steps of the second `fill` run on the normal paused executor.

Take remark "Camp picked offline" as an example. Under the current tests nothing submits a dialog-picked camp offline, so a save path that skipped storing the farmers row for a comma-ended name would leave every assertion green. With the new test, `sync(TABLE_CDPL_FARMERS, "FVillage", "Indapur Camp picked offline")` must read "N", and a missing row would read "". In the lost-post run with 1 post going through, services "Camp picked farmer lost" must read "Y" and its posted farmername|mobileno must be "Meena Pawar,|1111111111". Farmers "Indapur Camp picked farmer lost" must read "N" and have no posted JSON.

Finally, the header comment says what the tests drive and how `submitLosingTheService` is used. I extend it with one sentence saying that a dialog-picked farmer is taken through the same offline and lost-post paths as a typed one. The existing assertions and helpers stay exactly as they are.

@@ -4,7 +4,9 @@
  * then submit and check three things: the message shown, the sync flag stored for the camp's
  * services row and farmers row (read through `sync`), and the JSON each post carried (read through
  * `posted` and `fields`). `submitLosingTheService` queues the background tasks so a chosen post
- * can be made to fail while the ones before it succeed.
+ * can be made to fail while the ones before it succeed. A farmer picked in the dialog is put
+ * through the same offline and lost-post paths as a typed one, since a dialog pick stores and
+ * posts a comma-ended name and a placeholder mobile number.
  */
 package gavl.com.cdplprimarysales.entry;
 
@@ -195,6 +197,27 @@
     }
 
     @Test
+    public void campWithFarmersPickedInTheDialogWhosePostFailsWaitsUnsynced() throws Exception {
+        // A single farmer ticked in the dialog goes through the same sign-in check and two posts
+        // as a typed one. With 0, the service post is lost, so both rows stay "N" and the offline
+        // toast shows.
+        submitLosingTheService(fill("Camp picked lost", true), 0);
+        assertEquals("N", sync(TABLE_CDPL_FARMERS_SERVICES, "Remark", "Camp picked lost"));
+        assertEquals("N", sync(TABLE_CDPL_FARMERS, "FVillage", "Indapur Camp picked lost"));
+        assertEquals("Record Saved Offline, Sync it Later", ShadowToast.getTextOfLatestToast());
+
+        CampAndFarmerActivity camp = fill("Camp picked farmer lost", true);
+        // With 1, the service post still carries the comma-ended name and the placeholder number,
+        // while the farmer post is lost: services "Y", farmers "N", no farmer JSON, form cleared.
+        submitLosingTheService(camp, 1);
+        assertEquals("Y", sync(TABLE_CDPL_FARMERS_SERVICES, "Remark", "Camp picked farmer lost"));
+        assertEquals("N", sync(TABLE_CDPL_FARMERS, "FVillage", "Indapur Camp picked farmer lost"));
+        assertEquals("Meena Pawar,|1111111111", fields(posted("services", "Remark", "Camp picked farmer lost"), "farmername", "mobileno"));
+        assertNull(posted("farmers", "nameofvillage", "Indapur Camp picked farmer lost"));
+        assertEquals("", ((EditText) camp.findViewById(R.id.actvFarmerName)).getText().toString());
+    }
+
+    @Test
     public void campWithFarmersPickedInTheDialogIsPostedAndStoredSynced() throws Exception {
         CampAndFarmerActivity camp = fill("Camp picked", true);
         // A dialog pick gives a comma-ended name and hides the mobile field; both posts then carry
@@ -212,4 +235,21 @@
         assertEquals("Record Saved Successfully", alert());
         assertEquals("", ((EditText) camp.findViewById(R.id.actvFarmerName)).getText().toString());
     }
+
+    @Test
+    public void campWithFarmersPickedInTheDialogIsStoredUnsyncedOffline() throws Exception {
+        CampAndFarmerActivity camp = fill("Camp picked offline", true);
+        assertEquals(View.GONE, camp.findViewById(R.id.etMobileNo).getVisibility());
+        // Offline, a dialog pick is stored like a typed one: both rows "N", the form cleared and
+        // nothing posted. The farmers row is found by village, as its mobile is the placeholder.
+        offline();
+        submit(camp);
+        assertEquals("N", sync(TABLE_CDPL_FARMERS_SERVICES, "Remark", "Camp picked offline"));
+        assertEquals("N", sync(TABLE_CDPL_FARMERS, "FVillage", "Indapur Camp picked offline"));
+        assertEquals("", ((EditText) camp.findViewById(R.id.actvFarmerName)).getText().toString());
+        // The dialog's own "Selected 1 Farmer" toast came before submit; the offline one must follow it.
+        assertEquals("Record Saved Offline, Sync it Later", ShadowToast.getTextOfLatestToast());
+        assertNull(posted("services", "Remark", "Camp picked offline"));
+        assertNull(posted("farmers", "nameofvillage", "Indapur Camp picked offline"));
+    }
 }
